Only the first download test checks that running the list step a second time buffers nothing new. It does so with two bare download calls and a separate size check. The other cases download once and compare only the id list, so a duplicate from a repeated run would go unnoticed for status filtering, the out-of-memory retry, the null since date, and missing credentials. Picking a buffered order by id is also a hand-written ternary that only works for two orders. Every case should run the download twice and fail if any order is buffered more than once.

Each test builds a StandInStore from order records, runs the list step through a private download helper, and compares store.bufferedIds() with an expected list. The helper creates a DownloadOrdersTask from the account, sets the since date and calls it once. The header comment says a second download adds no duplicates, but only ordersSinceTheDateThatAreNotShippedBecomeShadowOrders tests that. It calls download twice in a row and then asserts store.buffered().size() equals 2 next to the id list.

That size check matters. The first test was written with both assertions, so the id list alone is probably not trusted to expose a duplicate. bufferedIds may well collapse or sort ids, and buffered() is the raw content for this store. The other four tests compare only bufferedIds after a single run. Three paths never get a second pass: the status filter, the retry in six-hour intervals after the server refuses a list, and the null since date. Those are the paths most likely to buffer an order twice. An order sitting exactly on an interval end, like 6201, is the classic case that could be picked up by two adjacent intervals, and nothing in its test would catch it twice over.

The fix should make the repeated run and the duplicate check the normal shape of every case. I give the helper a run count, so download(since, 2) runs the task twice with the same since date. I add an assertion helper that takes the expected ids as varargs. It compares List.of(ids) with store.bufferedIds() and ids.length with store.buffered().size(). The pair of assertions the first test already makes becomes one call that every test uses. No caller needs a one-run download afterwards, so the one-argument form goes. It is private to this class.

I considered a separate downloadTwice helper, or only adding buffered().size() checks to each test. Both would fix the gap, but the run count states the intent at the call site and keeps the since date in one place. A shared assertion also stops a future case from checking ids without the count. I prefer the helper to copying the two-line pattern into four more tests.

The second awkward spot is how the first test picks the order to inspect. It reads buffered().get(0), tests its id against "6001", and falls back to get(1). That silently assumes exactly two buffered orders. If a duplicate slipped in, it could pick the wrong entry without failing. A small lookup that walks store.buffered(), returns the order whose getId() equals the wanted id, and throws an AssertionError naming the id otherwise is clearer. It also lets the test check 6002 without another ternary. I use it to assert that the pending 6002 also carries "Magento" as its source. That sharpens the test and drops none of its existing checks on the 6001 totals, name and source.

For the status test, "Processing, complete" still has to keep 6101 and 6102 and drop 6103. After two runs the new helper demands exactly two buffered orders. Today, if the second run re-added 6101, bufferedIds might still read ["6101", "6102"] and pass. Under the new lines, buffered().size() would be 3 against an expected 2, and the test fails.

For the out-of-memory test, maxOrdersPerList='1' makes the server refuse the list of two orders on both runs. So getCalls() still contains "salesOrderList refused: 2 orders", and that assertion keeps its meaning; it only needs one refusal. The interval retry then runs twice. The new assertion requires 6201 and 6202 each to appear once across both retries. I mend the nearby comment so it says both runs are refused and retried.

The null since date is slightly subtle with two runs. Each run searches three days back from its own "now", so the windows differ by the few milliseconds between calls. Order 6301 is one hour inside and 6302 one hour outside, so neither side flips. The expected result stays exactly ["6301"], now with a count of 1.

Missing credentials is the case where a second run must also do nothing. With the API key set to DBString.EMPTY, both runs must stop before contacting the server. getCalls() must stay empty after both, and the last console line, now from the second run, must still mention the missing credentials and the settings: link. isConfigured() stays false. Replacing assertTrue(store.bufferedIds().isEmpty()) with the helper called without ids is no loosening. List.of() with an empty array is an empty list, so the id list must still be empty, and buffered().size() must also be 0. I adjust the comment there to say neither run leaves recorded calls.

The header comment needs updating, since the claim about a second download now holds for every case. It also now says the count of buffered orders is checked to catch duplicates. The remark that assertions go through the per-store filtering in StandInStore stays true: both helpers read only store.bufferedIds() and store.buffered().

A few details to get right. The loop variable in the lookup must not be called order, because that would read as the statically imported order factory, even though Java keeps the two apart. The varargs call List.of(ids) with a String[] binds to the varargs overload, so it works for zero, one or two ids without a new import. The lookup's failure message names the missing id, so a dropped order fails with a readable message rather than an index error.

@@ -1,8 +1,10 @@
 /*
  * Runs DownloadOrdersTask, the list step of an import, against stores built for each test from
  * order records, and checks what lands in OrderBuffer. An order is kept when it was created since
- * the given date, is not yet shipped, and has a status the account imports; a second download adds
- * no duplicates. The tests also cover the server refusing a large list, a null since date meaning
+ * the given date, is not yet shipped, and has a status the account imports. Every case downloads
+ * twice and checks the count of buffered orders as well as their ids, so a second download that
+ * buffers an order again fails the test. The tests also cover the server refusing a large list, a
+ * null since date meaning
  * the last three days, and missing credentials stopping the task before any server call.
  * OrderBuffer is shared across tests, so assertions go through the per-store filtering in
  * StandInStore.
@@ -41,10 +43,36 @@
         store.magento.stop();
     }
 
-    private void download(DateTime since) throws Exception {
-        DownloadOrdersTask task = store.account.createDownloadOrdersTask();
-        task.setSince(since);
-        task.call();
+    /**
+     * Runs the list step the given number of times with the same since date. The tests run it
+     * twice so that each case also checks that a repeated download buffers nothing again.
+     */
+    private void download(DateTime since, int runs) throws Exception {
+        for (int run = 0; run < runs; run++) {
+            DownloadOrdersTask task = store.account.createDownloadOrdersTask();
+            task.setSince(since);
+            task.call();
+        }
+    }
+
+    /**
+     * Checks that exactly the given orders of this store are buffered, each of them once. The
+     * count of buffered orders is compared as well, so a duplicate fails the check even where the
+     * id list alone might not show it.
+     */
+    private void assertBuffered(String... ids) {
+        assertEquals(List.of(ids), store.bufferedIds());
+        assertEquals(ids.length, store.buffered().size());
+    }
+
+    /** Returns the buffered order with the given id, as the buffer's order is not asserted. */
+    private Order bufferedOrder(String id) {
+        for (Order buffered : store.buffered()) {
+            if (buffered.getId().equals(id)) {
+                return buffered;
+            }
+        }
+        throw new AssertionError("order " + id + " is not buffered");
     }
 
     @Test
@@ -63,13 +91,10 @@
         session.end();
 
         // Downloading twice checks that a repeated run does not buffer the same orders again.
-        download(today.minusDays(3));
-        download(today.minusDays(3));
+        download(today.minusDays(3), 2);
 
-        assertEquals(List.of("6001", "6002"), store.bufferedIds());
-        assertEquals(2, store.buffered().size());
-        // The buffer's order is not asserted, so the order to check is picked by its id.
-        Order shadow = store.buffered().get(0).getId().equals("6001") ? store.buffered().get(0) : store.buffered().get(1);
+        assertBuffered("6001", "6002");
+        Order shadow = bufferedOrder("6001");
         // The shadow order copies the grand total of 10.5000 into total, subtotal and its single
         // item's unit price. It does not use the item price of 5.0000 times quantity 2.
         assertEquals("10.5000 USD", shadow.getTotal().toString());
@@ -77,6 +102,8 @@
         assertEquals("10.5000 USD", shadow.getVisibleBoxes().get(0).getItem(0).getUnitPrice().toString());
         assertEquals("Ann", shadow.getShippingAddress().getNameFirst().toString());
         assertEquals("Magento", shadow.getSource().toString());
+        // The pending 6002 is buffered as a shadow order from the same source.
+        assertEquals("Magento", bufferedOrder("6002").getSource().toString());
     }
 
     @Test
@@ -86,8 +113,8 @@
         // Statuses are matched ignoring case and the blank after the comma, so "Processing,
         // complete" keeps 6101 and 6102 and drops the pending 6103.
         store.account.setOrderStatusesToImport(DBString.of("Processing, complete"));
-        download(today.minusDays(3));
-        assertEquals(List.of("6101", "6102"), store.bufferedIds());
+        download(today.minusDays(3), 2);
+        assertBuffered("6101", "6102");
     }
 
     @Test
@@ -99,9 +126,11 @@
         // as must 6202 from a later interval.
         store = new StandInStore("maxOrdersPerList='1'", order("6201", intervalEnd, "processing", 1),
             order("6202", today.minusDays(1).plusHours(3), "processing", 2));
-        download(today.minusDays(3).plusHours(12));
+        // Both runs are refused and retried in intervals, and each order must still be buffered
+        // once, even 6201 on the boundary between two intervals.
+        download(today.minusDays(3).plusHours(12), 2);
         assertTrue(store.magento.getCalls().contains("salesOrderList refused: 2 orders"));
-        assertEquals(List.of("6201", "6202"), store.bufferedIds());
+        assertBuffered("6201", "6202");
     }
 
     @Test
@@ -110,19 +139,21 @@
             order("6302", new DateTime().minusDays(3).minusHours(1), "processing", 2));
         // A null since date searches three days back from now. Order 6301, one hour inside that
         // window, is kept; 6302, one hour outside it, is not.
-        download(null);
-        assertEquals(List.of("6301"), store.bufferedIds());
+        // Each run measures its three days from its own now, which moves too little to flip either
+        // order.
+        download(null, 2);
+        assertBuffered("6301");
     }
 
     @Test
     public void missingCredentialsDownloadNothing() throws Exception {
         store = new StandInStore("", order("6401", today.minusDays(1), "processing", 1));
-        // With an empty API key the task must stop before contacting the server. It leaves no
-        // recorded calls, prints a console line with a settings: link, and the account reports
-        // that it is not configured.
+        // With an empty API key the task must stop before contacting the server on every run.
+        // Neither run leaves recorded calls, the last one prints a console line with a settings:
+        // link, and the account reports that it is not configured.
         store.account.setApiKey(DBString.EMPTY);
-        download(today.minusDays(3));
-        assertTrue(store.bufferedIds().isEmpty());
+        download(today.minusDays(3), 2);
+        assertBuffered();
         assertTrue(store.magento.getCalls().isEmpty());
         String last = MessageConsole.getLines().get(MessageConsole.getLines().size() - 1);
         assertTrue(last, last.contains("required credentials is missing") && last.contains("settings:"));
